An adapter can record on the base class whether its interstitial and video are initialized and loaded, and which show and reload callbacks are current. Banner and native have nothing comparable: their readiness checks always answer false, so every network that offers them must keep its own fields and override those checks.

Let adapters keep the same kind of state for banner and native, banner without a reload callback, and have the default readiness checks answer from it: ready only when initialized and loaded. A network that records nothing must still answer false, and existing overrides must keep working.

The base class already has an opinion about where per-format state lives. The private fields hold an initialized flag, a loaded flag, a show callback and a reload callback for interstitial, and the same four for video. Banner and native have no field at all, although both are formats the class knows about and answers questions on.

The gap shows in the three readiness methods. isBannerInitialized returns a literal false, hasLoadBanner returns a literal false, and nativeAdvertIsLoaded ignores its activity and returns a literal false. That is the right answer for a network without those formats, but it is the only answer the base can ever give. An adapter whose network does serve banners has no inherited place to say so, and must declare its own fields and override the checks just to report what happened.

These answers matter to the rest of the program. The advert helper tests isBannerInitialized and hasLoadBanner on the adapter it is dealing with, so an adapter that forgets one of the overrides looks permanently unready even though its banner is on hand. Nothing fails loudly in that case; the banner is probably just never used.

Take an adapter that implements banner loading but overrides neither check. Its network reports a successful init and then a loaded banner. Under the present lines isBannerInitialized gives false and hasLoadBanner gives false, whatever the adapter does. With the new lines it calls setBannerInitialized(true) and setBannerLoaded(true), and both checks give true. If it later calls setBannerLoaded(false), hasLoadBanner goes back to false while isBannerInitialized stays true.

The rule for "loaded" needs a decision, because two flags can disagree. I make hasLoadBanner and nativeAdvertIsLoaded require both the initialized and the loaded flag. One existing adapter already answers its interstitial and video checks exactly that way, so this follows a convention in the program instead of starting a second one. With only setNativeLoaded(true) recorded, nativeAdvertIsLoaded therefore still gives false; it becomes true once setNativeInitialized(true) is recorded as well.

Inside the two combined checks I go through the getters and not the fields. An adapter that already overrides isBannerInitialized with a flag of its own can then adopt only the loaded flag from the base, and hasLoadBanner still takes its override into account. Reading bannerInitialized directly would ignore that override and answer false, which would be a confusing half-way state during a gradual move.

I considered making the base class update the flags itself, for example by wrapping the callbacks handed to the init and reload methods. That would be a much bigger promise: the base would have to know what each event from each network means. The header says plainly that the base never changes this state and that subclasses or callers keep it in step with the network. I keep that division, so the new state is passive storage like the rest.

Another option is a small state object per format, replacing the separate fields. It would be tidier, since four formats now repeat nearly the same shape. But the interstitial and video accessors are used by adapters today, so they would have to remain as forwarding methods, and the result would be two ways to reach one value. Following the existing flat pattern costs more lines but leaves one obvious way to do it.

Banner gets a show callback but no reload callback. The header describes the callbacks as those of the current show and reload, and native has a reloadNativeAdvert method whose callback is worth keeping until the network answers. The banner methods in the places I touch are about showing, aligning, hiding and removing, and a stored reload callback with nothing to fill it would only invite questions. Native therefore gets the full set of four and banner gets three, and the header says so.

Existing adapters should see no difference. The new booleans start false and the new references start null, so an adapter that records nothing gets false from all three checks, as now. One that overrides the checks keeps its own answers, since the signatures are unchanged. What still has to be checked is whether some adapter already declares a method with one of the new names: a public one with the same signature simply overrides, but a private one, or one with a different return type, would stop compiling.

There is one trap in having both isBannerLoaded and hasLoadBanner. The first is the raw flag, the second is the readiness answer, and an adapter that overrides hasLoadBanner without using the flag would leave isBannerLoaded false while it reports a ready banner. I put a comment on the raw accessors telling callers to ask hasLoadBanner or nativeAdvertIsLoaded, because those two are the ones that stay correct for both old and new adapters.

Several comments become untrue or misleading and have to move with the code. The field comment speaks of both callback pairs, which no longer counts correctly. The comment in isBannerInitialized explains a constant false that is gone. The one above setBannerAlign says no banner ever exists here, which reads oddly once the base can record a loaded one. I reword it to say the no-ops suit a network without banners, and that an adapter showing one overrides them and clears the loaded flag on removal, because the empty default will not do that for it.

Nothing here adds synchronization. The new setters overwrite a field in the same plain way as setReloadVideoCallback, and a callback can be set back to null. If a network reports on a background thread, the adapter has the same duty for banner that it already has for video. Giving only the new fields a stronger guarantee would suggest a difference between formats that nobody intends.

A test should use a minimal concrete subclass that overrides none of the banner or native methods. It should pin down that all three checks are false on a fresh instance, that each flag alone leaves the combined check false, that both together make it true, and that clearing the loaded flag makes it false again. It should also confirm that banner state does not leak into native, and that a subclass overriding only isBannerInitialized to return true gets true from hasLoadBanner after setBannerLoaded(true). That last case protects the choice to read through the getter.

@@ -1,9 +1,11 @@
 /*
  * Base class for every ad network adapter. Subclasses must implement the lifecycle hooks, network
  * init, splash, interstitial and video; banner and native come with the default answers below. The
- * per-format state (init and load flags, plus the callbacks of the current show and reload) sits
- * in private fields that only the getters and setters below touch. The base class never changes
- * that state itself, so subclasses or callers must keep it in step with what the network reports.
+ * state of interstitial, video, banner and native (init and load flags, plus the callbacks of the
+ * current show and, except for banner, the current reload) sits in private fields that only the
+ * getters and setters below touch. The default banner and native readiness checks answer from that
+ * state. The base class never changes it itself, so subclasses or callers must keep it in step
+ * with what the network reports.
  * getAdvertCode feeds the default failure answers, and the factory lower-cases it as the adapter's
  * map key.
  */
@@ -26,17 +28,25 @@
     private static final int ERROR_NO_SUPPORT = 1;
 
     /**
-     * All flags start false and both callback pairs start null.
+     * All flags start false and all callbacks start null, so a format that is never recorded here
+     * counts as neither initialized nor loaded.
      */
     private boolean initialized;
     private boolean interInitialized;
     private boolean interLoaded;
     private boolean videoInitialized;
     private boolean videoLoaded;
+    private boolean bannerInitialized;
+    private boolean bannerLoaded;
+    private boolean nativeInitialized;
+    private boolean nativeLoaded;
     private Yodo1AdCallback interstitialCallback;
     private Yodo1AdCallback videoCallback;
+    private Yodo1AdCallback bannerCallback;
+    private Yodo1AdCallback nativeCallback;
     private Yodo1ReloadCallback reloadInterCallback;
     private Yodo1ReloadCallback reloadVideoCallback;
+    private Yodo1ReloadCallback reloadNativeCallback;
 
     /**
      * Takes the Application rather than an Activity, so it is the one hook available before any
@@ -110,13 +120,16 @@
     }
 
     public boolean isBannerInitialized() {
-        // Returning false tells any readiness check that this network has no banner; hasLoadBanner
-        // does the same.
-        return false;
-    }
-
+        // Stays false for a network without banners, since nothing ever records an init for it.
+        return bannerInitialized;
+    }
+
+    /**
+     * A banner is ready only when it is both initialized and loaded. The check goes through the
+     * getters, so an adapter that overrides one of them is still answered correctly.
+     */
     public boolean hasLoadBanner() {
-        return false;
+        return isBannerInitialized() && isBannerLoaded();
     }
 
     public void showBanner(Activity activity, Yodo1AdCallback callback) {
@@ -124,7 +137,8 @@
     }
 
     /**
-     * Align, hide and remove are no-ops by default because no banner ever exists here.
+     * Align, hide and remove are no-ops by default, which suits a network without banners. An
+     * adapter that shows banners overrides them, and clears the loaded flag when it removes one.
      */
     public void setBannerAlign(Activity activity, int align) {
     }
@@ -145,8 +159,12 @@
         callback.onAdError(ERROR_NO_SUPPORT, "no native ads", getAdvertCode());
     }
 
+    /**
+     * Same rule as hasLoadBanner. The default answers from the recorded state and does not use the
+     * activity; an adapter that can ask its network directly may override it.
+     */
     public boolean nativeAdvertIsLoaded(Activity activity) {
-        return false;
+        return isNativeInitialized() && isNativeLoaded();
     }
 
     public void reloadNativeAdvert(Activity activity, Yodo1ReloadCallback callback) {
@@ -231,4 +249,60 @@
     public void setReloadVideoCallback(Yodo1ReloadCallback reloadVideoCallback) {
         this.reloadVideoCallback = reloadVideoCallback;
     }
+
+    public void setBannerInitialized(boolean bannerInitialized) {
+        this.bannerInitialized = bannerInitialized;
+    }
+
+    /**
+     * Only the recorded flag, like isNativeLoaded. To learn whether an ad can be shown, ask
+     * hasLoadBanner or nativeAdvertIsLoaded, which adapters may override.
+     */
+    public boolean isBannerLoaded() {
+        return bannerLoaded;
+    }
+
+    public void setBannerLoaded(boolean bannerLoaded) {
+        this.bannerLoaded = bannerLoaded;
+    }
+
+    public Yodo1AdCallback getBannerCallback() {
+        return bannerCallback;
+    }
+
+    public void setBannerCallback(Yodo1AdCallback bannerCallback) {
+        this.bannerCallback = bannerCallback;
+    }
+
+    public boolean isNativeInitialized() {
+        return nativeInitialized;
+    }
+
+    public void setNativeInitialized(boolean nativeInitialized) {
+        this.nativeInitialized = nativeInitialized;
+    }
+
+    public boolean isNativeLoaded() {
+        return nativeLoaded;
+    }
+
+    public void setNativeLoaded(boolean nativeLoaded) {
+        this.nativeLoaded = nativeLoaded;
+    }
+
+    public Yodo1AdCallback getNativeCallback() {
+        return nativeCallback;
+    }
+
+    public void setNativeCallback(Yodo1AdCallback nativeCallback) {
+        this.nativeCallback = nativeCallback;
+    }
+
+    public Yodo1ReloadCallback getReloadNativeCallback() {
+        return reloadNativeCallback;
+    }
+
+    public void setReloadNativeCallback(Yodo1ReloadCallback reloadNativeCallback) {
+        this.reloadNativeCallback = reloadNativeCallback;
+    }
 }
